Every per-phase series in the meter reply (voltage, line voltage, current, active power, reactive power) is read by its own hand-copied block, fifteen in all, each repeating the phase name in nearly every line. A slip in any copy still compiles and quietly charts the wrong curve or drops one. Please restructure these five cases so the rule for reading one phase is stated once and each case only says which phases it wants and where they go. Results must stay as they are: same map keys, including upper-case line-voltage names, and absent phases still skipped.

The five phase cases all do the same thing. For each phase they ask the data object for a nested object by name, check that it is there, make an empty Entry list, hand both to MyUtils.parseLineChart1Data2, and store the returned list in the map for that quantity. There are three phases per case and five cases, so the same short recipe stands in the constructor fifteen times, with only the names differing.

The cost is in how often each name is repeated. In the block for UA the letters UA occur nine times: in the local variable, the JSON key, the null check, the list variable, the call and the map key. Nearly all of those are bookkeeping. Only three facts matter per phase: which JSON key to read, which map receives the result, and under which key it is stored.

That repetition is risky because the compiler helps very little. All the phases' JSONObject locals share one switch scope, and the locals in the blocks have only two types, JSONObject and ArrayList of Entry. If someone copies the UB block to make a UC block and leaves UB inside the call, the code still compiles, and phase C silently shows phase B's curve. Nothing throws and nothing is printed, so the mistake surfaces only when somebody compares charts with the meter.

The line-voltage case makes this worse, because there the two names really do differ. It reads Uca, Uab and Ubc but stores UCA, UAB and UBC. In the present layout that difference is spread over five lines per phase, and a comment inside the first block has to point it out. I want the pair of names to sit on one line, where the difference is obvious and plainly deliberate.

So I give the recipe one home: a private static method, putSeries, which takes the target map, the key to store under, the data object and the JSON key to read. Each phase then becomes a single call. Static is right because the method touches no instance state beyond the map it is handed, and private is right because this is an internal detail of how the bean fills itself.

I considered passing a whole group of phases at once, say a map and an array of names. It would shorten four of the cases to one line each, but line voltage would not fit, since it needs two names per phase. I would end up with parallel arrays or an upper-casing rule hidden in the method. An upper-casing rule would happen to work for the other keys, which are already upper case, yet it would turn an explicit mapping into a side effect. One call per phase is plainer.

The argument order is a small but conscious choice. With the target map and its key first, and the source object and its key after, a call reads like the put it performs, and each string stands beside the object it belongs to. Two neighbouring strings would be easier to swap. A swap is still possible, and it would matter only for line voltage, so that case deserves its own check in a test.

The null check has to move into the method unchanged in meaning. Today a phase whose key is absent is skipped and the following phases are still read, because each block has its own if and none of them returns. Inside putSeries the same if guards only the parsing and the put, so a missing phase ends that one call and the next call runs as usual. The comment above the voltage case, which describes exactly this, stays true.

Take a voltage reply whose data holds objects for UA and UC but nothing for UB. Under the present lines the UA block stores a list under "UA", the UB check fails, and the UC block stores a list under "UC", so voltageList ends with two keys. Under the new lines the first and third calls store those same two lists, and the second finds null and does nothing. The map again holds UA and UC only.

Take a line-voltage reply, chartList 2, whose data holds only Uab. At present optJSONObject gives null for Uca and for Ubc, and the middle block puts the parsed list under "UAB". After the rewrite the call for UAB reads "Uab" and stores under "UAB", while the other two leave the map alone. Looking up "Uab" in line_voltage_list gives null both before and after, which is what the comment there warns about.

Two edge cases follow from optJSONObject rather than from the layout. A phase whose value is a plain string or a number yields null and is treated like an absent one. A phase present as an empty object is not null, so it goes to the parser and its key does appear in the map, probably with an empty list, depending on what parseLineChart1Data2 does with no points. Both outcomes carry over, since the same check and the same call decide them.

I keep using the value returned by parseLineChart1Data2 instead of assuming it fills the list passed in. The present blocks assign the result back before storing it, and the method may well return a different list. Relying on the argument being mutated would be a guess about a utility that other code probably uses too. The parse order also stays the same, including Uca before Uab and Ubc.

Some comments need care. The mixed-case remark in the line-voltage case is still true and still useful, so it moves to the top of that case, ahead of all three calls it describes. The phase labels in the current case stay beside their phases. The remark that the active-power series keep their JSON names remains correct as it stands. The new method gets a short description that states the skip rule, since the rule now lives there.

A test should pin the mapping, because that is the only thing this rewrite could break. For each of the five quantities I would build a reply with three distinguishable phases, then assert the exact key set and that each key carries its own phase's points. One more case per quantity should leave out the middle phase and expect the other two. For line voltage the assertion should name UCA, UAB and UBC literally, so a swapped pair of arguments fails at once.

@@ -110,75 +110,27 @@
                     // Phase cases check each key separately: a missing phase is skipped and the
                     // others are still read. For example, data holding UA and UC but no UB leaves
                     // voltageList with keys UA and UC only.
-                    JSONObject UA = json.optJSONObject("UA");
-                    if (UA != null) {
-                        ArrayList<Entry> values_UA = new ArrayList<>();
-                        values_UA = MyUtils.parseLineChart1Data2(values_UA, UA);
-                        voltageList.put("UA", values_UA);
-                    }
-                    JSONObject UB = json.optJSONObject("UB");
-                    if (UB != null) {
-                        ArrayList<Entry> values_UB = new ArrayList<>();
-                        values_UB = MyUtils.parseLineChart1Data2(values_UB, UB);
-                        voltageList.put("UB", values_UB);
-                    }
-                    JSONObject UC = json.optJSONObject("UC");
-                    if (UC != null) {
-                        ArrayList<Entry> values_UC = new ArrayList<>();
-                        values_UC = MyUtils.parseLineChart1Data2(values_UC, UC);
-                        voltageList.put("UC", values_UC);
-                    }
+                    putSeries(voltageList, "UA", json, "UA");
+                    putSeries(voltageList, "UB", json, "UB");
+                    putSeries(voltageList, "UC", json, "UC");
                     break;
                 //线电压
                 case 2:
-                    JSONObject Uca = json.optJSONObject("Uca");
-                    if (Uca != null) {
-                        ArrayList<Entry> values_Uca = new ArrayList<>();
-                        values_Uca = MyUtils.parseLineChart1Data2(values_Uca, Uca);
-                        // The keys are read from JSON in mixed case (Uca, Uab and Ubc) but stored
-                        // in upper case (UCA, UAB and UBC), so callers must use the upper-case
-                        // form.
-                        line_voltage_list.put("UCA", values_Uca);
-                    }
-                    JSONObject Uab = json.optJSONObject("Uab");
-                    if (Uab != null) {
-                        ArrayList<Entry> values_Uab = new ArrayList<>();
-                        values_Uab = MyUtils.parseLineChart1Data2(values_Uab, Uab);
-                        line_voltage_list.put("UAB", values_Uab);
-                    }
-
-                    JSONObject Ubc = json.optJSONObject("Ubc");
-                    if (Ubc != null) {
-                        ArrayList<Entry> values_Ubc = new ArrayList<>();
-                        values_Ubc = MyUtils.parseLineChart1Data2(values_Ubc, Ubc);
-                        line_voltage_list.put("UBC", values_Ubc);
-                    }
+                    // The keys are read from JSON in mixed case (Uca, Uab and Ubc) but stored
+                    // in upper case (UCA, UAB and UBC), so callers must use the upper-case
+                    // form.
+                    putSeries(line_voltage_list, "UCA", json, "Uca");
+                    putSeries(line_voltage_list, "UAB", json, "Uab");
+                    putSeries(line_voltage_list, "UBC", json, "Ubc");
                     break;
                 //电流
                 case 3:
                     //A相
-                    JSONObject IA = json.optJSONObject("IA");
-                    if (IA != null) {
-                        ArrayList<Entry> values_IA = new ArrayList<>();
-                        values_IA = MyUtils.parseLineChart1Data2(values_IA, IA);
-                        currenList.put("IA", values_IA);
-                    }
+                    putSeries(currenList, "IA", json, "IA");
                     //B相
-                    JSONObject IB = json.optJSONObject("IB");
-                    if (IB != null) {
-                        ArrayList<Entry> values_IB = new ArrayList<>();
-                        values_IB = MyUtils.parseLineChart1Data2(values_IB, IB);
-                        currenList.put("IB", values_IB);
-                    }
-
+                    putSeries(currenList, "IB", json, "IB");
                     //C相
-                    JSONObject IC = json.optJSONObject("IC");
-                    if (IC != null) {
-                        ArrayList<Entry> values_IC = new ArrayList<>();
-                        values_IC = MyUtils.parseLineChart1Data2(values_IC, IC);
-                        currenList.put("IC", values_IC);
-                    }
-
+                    putSeries(currenList, "IC", json, "IC");
                     break;
 
                 //功率因数
@@ -195,45 +147,15 @@
                 case 5:
                     // These phase series are stored under the same names they have in the JSON
                     // (PA, PB and PC), unlike the line-voltage case.
-                    JSONObject PA = json.optJSONObject("PA");
-                    if (PA != null) {
-                        ArrayList<Entry> values_PA = new ArrayList<>();
-                        values_PA = MyUtils.parseLineChart1Data2(values_PA, PA);
-                        active_power_list.put("PA", values_PA);
-                    }
-                    JSONObject PB = json.optJSONObject("PB");
-                    if (PB != null) {
-                        ArrayList<Entry> values_PB = new ArrayList<>();
-                        values_PB = MyUtils.parseLineChart1Data2(values_PB, PB);
-                        active_power_list.put("PB", values_PB);
-                    }
-                    JSONObject PC = json.optJSONObject("PC");
-                    if (PC != null) {
-                        ArrayList<Entry> values_PC = new ArrayList<>();
-                        values_PC = MyUtils.parseLineChart1Data2(values_PC, PC);
-                        active_power_list.put("PC", values_PC);
-                    }
+                    putSeries(active_power_list, "PA", json, "PA");
+                    putSeries(active_power_list, "PB", json, "PB");
+                    putSeries(active_power_list, "PC", json, "PC");
                     break;
                 //无功功率
                 case 6:
-                    JSONObject QA = json.optJSONObject("QA");
-                    if (QA != null) {
-                        ArrayList<Entry> values_QA = new ArrayList<>();
-                        values_QA = MyUtils.parseLineChart1Data2(values_QA, QA);
-                        reactive_power_list.put("QA", values_QA);
-                    }
-                    JSONObject QB = json.optJSONObject("QB");
-                    if (QB != null) {
-                        ArrayList<Entry> values_QB = new ArrayList<>();
-                        values_QB = MyUtils.parseLineChart1Data2(values_QB, QB);
-                        reactive_power_list.put("QB", values_QB);
-                    }
-                    JSONObject QC = json.optJSONObject("QC");
-                    if (QC != null) {
-                        ArrayList<Entry> values_QC = new ArrayList<>();
-                        values_QC = MyUtils.parseLineChart1Data2(values_QC, QC);
-                        reactive_power_list.put("QC", values_QC);
-                    }
+                    putSeries(reactive_power_list, "QA", json, "QA");
+                    putSeries(reactive_power_list, "QB", json, "QB");
+                    putSeries(reactive_power_list, "QC", json, "QC");
                     break;
                 //总功率
                 case 7:
@@ -284,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * Reads the phase series under jsonKey and stores its entries in target under mapKey. When
+     * jsonKey is missing or is not a JSON object, target is left as it is.
+     */
+    private static void putSeries(Map<String, ArrayList<Entry>> target, String mapKey, JSONObject json, String jsonKey) {
+        JSONObject series = json.optJSONObject(jsonKey);
+        if (series != null) {
+            ArrayList<Entry> values = new ArrayList<>();
+            values = MyUtils.parseLineChart1Data2(values, series);
+            target.put(mapKey, values);
+        }
+    }
 }
